When a video row on my list or the history screens is clicked while its holder has no adapter position, for example because the list has just been refreshed, the click event still reports a row number. My list sends "-1" as the value and both history cases send "0", and neither is a row on screen. These values end up among the real ones and distort any reading of which rows people click.

Such a click should still be counted and should still open the player, but its event should carry no row value. Clicks on rows with a known position must report exactly what they report now.

Each branch of `invoke` builds its own `LinkedHashMap` and puts `holder.adapterPosition` into it as "value". My list puts the number in as it is, while the two history branches add one first. Nothing checks whether the holder has a position at all, although the comment in the type 1 branch already says that `adapterPosition` is -1 for an unbound holder and that this gives "0".

The cause is that `adapterPosition` has a sentinel, `RecyclerView.NO_POSITION`, whose value is -1, and the code does arithmetic and string conversion on it as if it were an index. RecyclerView returns the sentinel when the holder is unbound, when its row has been removed, or when `notifyDataSetChanged` has been called and the next layout pass has not happened yet. A tap can land in that short window, so this is rare but ordinary use, not misuse by a caller.

Two inputs show the difference. With `adapterPosition` 0, my list sends "0" and history sends "1", and both must stay that way. With `adapterPosition` -1, my list now sends "-1" and history sends "0". After the change neither sends a value in that case: the event goes out with only its name and its second argument. The history result is the worse of the two today, because "0" looks like a legitimate index to anyone who does not remember that history counts from one.

I want to keep counting the click. Returning early from `invoke` for a missing position would also drop the navigation, and the user would tap a video and see nothing happen. The vid comes from the bean and not from the position, so opening the player needs no position. Dropping only the event would lose a real click from the totals. Sending the event without "value" keeps the count and makes no claim about the row. `TrackingUtils.trackEvent` is already called with just two arguments for "a_MePage_Recent_Click", so that form is available and I need nothing new from `TrackingUtils`.

Clamping the number to the first row would be wrong for the same reason as today's behaviour, since it would credit a row that may not have been clicked. Falling back to `holder.layoutPosition` is more tempting, because it often still holds the position from the last layout pass. It is not dependable for a removed row, though: RecyclerView can shift it while the row animates away, and it can be -1 as well. I prefer an absent value to a guess that cannot be told apart from a good one.

The check has to apply in all three branches, and writing it three times would invite them to drift apart. I put it in a private function, `trackRowClick`, that takes the event name, the second argument and `firstRowValue`, the number that the first row reports. My list passes 0 and both history branches pass 1, which keeps the difference in numbering visible at each call. The function reads `adapterPosition` once into a local, so the value that is checked is also the value that is sent.

The order of events must not move. Type 1 sends "HistoryPage_AnyVideo_Click" before "a_MePage_Recent_Click", and the remaining branch sends them the other way round, so I replace each row event where it stands and leave the other event alone. Navigation still follows the tracking in every branch. The constructor is untouched as well, so the three adapters that build `VideoItemClick` with types 0, 1 and 2 need no change. The only new import is `RecyclerView`, for the named constant, and `BaseViewHolder` is already a RecyclerView holder.

Two comments need attention. The remark in the type 1 branch that -1 "gives "0"" becomes false, so what is still true about reading the position at click time moves to the new function. The header says that events are sent with the row's position, so it gains a sentence about the exception. The one effect outside the app is that whatever reads these events will occasionally get one without "value". It probably tolerates that, given that another event already goes out without parameters, but it still has to be checked for these two event names.

A test should pin down both sides of the check for types 0, 1 and 2. With position 0 the values are "0", "1" and "1", and with position 4 they are "4", "5" and "5". With `NO_POSITION` each type still sends its row event once, without a "value", and still navigates. For types 1 and 2 the test should also assert the order of the two events, since that is the easiest thing to disturb here by accident.

@@ -2,12 +2,14 @@
  * Handles clicks on a video row on the my-list or history screens: it sends tracking events with
  * the row's position, then navigates to the player with the bean's vid and a location tag. Type 0
  * is my list, type 1 is history reached through action_to_playerFragment, and any other type is
- * history reached through the main fragment's own action.
+ * history reached through the main fragment's own action. A row that has no adapter position at
+ * click time is still tracked and still opens the player, but its event carries no position.
  */
 package app.click
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.altavio.bingtian.haokan.R
 import com.altavio.bingtian.haokan.app.ext.findNavController2
@@ -24,14 +26,8 @@
     override fun invoke(it: View) {
         when(type) {
             0 -> {
-                TrackingUtils.trackEvent(
-                    "MyListPage_AnyVideo_Click",
-                    "iog0zm", LinkedHashMap<String, String>().apply {
-                        // My list reports the zero-based adapter position, so the first row sends
-                        // "0".
-                        put("value", holder.adapterPosition.toString())
-                    }
-                )
+                // My list reports the zero-based adapter position, so the first row sends "0".
+                trackRowClick("MyListPage_AnyVideo_Click", "iog0zm", 0)
                 it.findNavController2().navigateSafely(
                     R.id.action_to_playerFragment,
                     Bundle().apply {
@@ -41,14 +37,8 @@
                 )
             }
             1 -> {
-                TrackingUtils.trackEvent(
-                    "HistoryPage_AnyVideo_Click",
-                    "52ft4k", LinkedHashMap<String, String>().apply {
-                        // History adds one, so the first row sends "1"; adapterPosition is read at
-                        // click time and is -1 when the holder is unbound, which gives "0".
-                        put("value", (holder.adapterPosition + 1).toString())
-                    }
-                )
+                // History adds one, so the first row sends "1".
+                trackRowClick("HistoryPage_AnyVideo_Click", "52ft4k", 1)
                 TrackingUtils.trackEvent("a_MePage_Recent_Click", "9mx4jo")
                 it.findNavController2().navigateSafely(
                     R.id.action_to_playerFragment,
@@ -61,12 +51,7 @@
             else -> {
                 // Sends the same two events as type 1 but in the reverse order.
                 TrackingUtils.trackEvent("a_MePage_Recent_Click", "9mx4jo")
-                TrackingUtils.trackEvent(
-                    "HistoryPage_AnyVideo_Click",
-                    "52ft4k", LinkedHashMap<String, String>().apply {
-                        put("value", (holder.adapterPosition + 1).toString())
-                    }
-                )
+                trackRowClick("HistoryPage_AnyVideo_Click", "52ft4k", 1)
                 // Unlike type 1, this branch navigates with action_mainfragment_to_playerFragment;
                 // the bundle is identical.
                 it.findNavController2().navigateSafely(
@@ -79,4 +64,24 @@
             }
         }
     }
+
+    /*
+     * Sends the event for a clicked row; firstRowValue is what the first row reports as "value".
+     * adapterPosition is read at click time and is NO_POSITION (-1) when the holder is unbound,
+     * its row was removed, or the list was refreshed and not laid out yet. The event then goes out
+     * without a "value", since any number could name a row that was not clicked.
+     */
+    private fun trackRowClick(eventName: String, eventCode: String, firstRowValue: Int) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            TrackingUtils.trackEvent(eventName, eventCode)
+            return
+        }
+        TrackingUtils.trackEvent(
+            eventName,
+            eventCode, LinkedHashMap<String, String>().apply {
+                put("value", (position + firstRowValue).toString())
+            }
+        )
+    }
 }
